When a next-page request for the message list comes back with no result, the list treats it exactly like the last page. Paging stops for good, and nothing short of a new search brings it back. A single dropped request therefore cuts the list off at whatever was loaded, with no hint that more exists. The list should let a failed page be asked for again, up to a limit that subclasses can set or turn off. Subclasses should also learn about the failure, and be able to trigger the retry themselves when the list is too short to scroll.

Paging in this list hangs on one flag, hasMore. It becomes true only when a reply with request id 1024 carries at least getPageSize messages. It is cleared right before a next-page request goes out, so a second request cannot follow while the first is outstanding. When the reply arrives, onTaskResult recomputes it as result != null && the list is non-null && its size >= getPageSize(), then reloads loader 1. The comment above that line says so plainly: 19 messages, a missing list or a null result all end paging.

The trouble is that a null result and a short page are not the same thing. A short page means the server has nothing more. A null result most likely means the request did not produce usable data at all, so nothing was saved under the content URI. The code folds both into hasMore = false. After that, onScrollStateChanged never sends another page request, because its only way in is hasMore. The user sees the list stop. Only resetState clears the situation, and it happens to clear hasMore too, so the list just sits there until a new search begins.

Take a page size of 20 with 40 messages already shown. The user scrolls to the bottom, a request goes out with an offset of 40 passed to toMessage, and the reply has null data. Today hasMore ends false, reload runs, the same 40 rows come back, and every later stop at the bottom does nothing. Under the new lines, the same reply bumps a failure counter to 1. With the default limit of 2, the next stop at the bottom sends the request again. The adapter still holds 40 rows because nothing was saved, so it probably asks for the same page. If that reply holds 20 messages, the counter drops to 0 and hasMore becomes true as before. If it holds 7, hasMore is false and paging ends exactly as it does today.

I want the failure state separate from hasMore rather than flipping hasMore back to true on failure. hasMore has a clear meaning that its comment documents, namely that the last real page was full. Reusing it for "the last page failed" would blur that, and it would give an unbounded retry loop with no place to hang a limit. So I keep a count, pageFailures, of failed 1024 replies in a row. A private check, canRetryPage, is true when the count is above zero and no more than getPageRetryLimit. A limit of 2 allows the first attempt plus two retries. The third consecutive failure takes the count to 3, which is above 2, and paging stops as it does now. Any reply with a result resets the count, and so does resetState.

Once retrying becomes possible, hasMore can no longer guard against double requests on its own. A retry starts from hasMore already false, so the old trick of clearing hasMore before sending protects nothing on that path. I add a pageRequestPending flag. It is set when a page request is sent and cleared when a 1024 reply arrives, or when resetState runs. The bottom-of-list condition becomes "not pending, and either hasMore or a retry is allowed". I trim the hasMore comment so it no longer claims it alone keeps scrolling from sending a second request, and I document the new field as the guard.

Sending a page request moves out of onScrollStateChanged into a private requestNextPage. It does what the inline code did: clear hasMore, build RequestParams through fillRequest, call MessageRequests.searchMessages with adapter.getCount(), the user id, requestSeq, getPageSize() and getContentUri(), keep the handle in requestTask, and show the progress header. The only addition is that it marks the request pending. Both the scroll path and the new retry entry point share it, so the request they send cannot drift apart.

The retry entry point, a protected retryNextPage, exists because of how onScrollStateChanged ranks the two ends. The top wins. In a short list where the first row is visible, stopping the scroll always triggers onRefresh and never the bottom branch while isRefreshable returns true. Someone with a single short page that failed to extend could never reach the retry by scrolling in a refreshable list. A subclass can call retryNextPage from a button or a header tap. It returns false when nothing may be retried or a request is already pending, and true when it sent one. I also add a protected onPageRequestFailed hook with a willRetry argument, empty by default. That way a subclass can tell the user the page failed and whether scrolling down will try again. It is called after the counter is bumped, so willRetry already reflects the limit.

I considered detecting failure from some status on the NetEvent. The only parts of it this class relies on are getResponse().getRequestId() and getData(), though, and the null-result case is already the one the comment singles out. I keep the test to result == null and leave an empty message list with a non-null result as a genuine end of data. In that case hasMore stays false and the count resets, just as a short page does today.

The order inside onTaskResult stays otherwise the same. The header is hidden first, then state is updated, then reload runs, both on success and on failure. Nothing was saved on failure, so the reload is harmless, and it keeps the loader callbacks firing as they always have. Replies with other request ids are still ignored, and they do not touch the pending flag or the counter.

There are some edge cases. Setting getPageRetryLimit to 0 makes canRetryPage always false, which gives exactly today's behaviour. If a subclass sends its own first request with id 1024 and it fails, the count goes to 1. A later stop at the bottom then requests with the current adapter count, probably 0, which amounts to asking for the first page again. That seems right. Calling resetState for a new search wipes both the counter and the pending flag, so a failure from an old search cannot leak a retry into a new one. A reply that arrives after resetState still clears pending and updates state, as hasMore already does today.

A test should pin down several things. A null result followed by an idle scroll at the bottom sends exactly one new request with the same offset. A second idle stop before the reply sends nothing. After three null replies with the default limit, nothing more is sent. A full page after a failure restores normal paging with the counter at zero. retryNextPage returns false while a request is pending and when the limit is 0. onPageRequestFailed sees true, then true, then false across three consecutive failures.

@@ -76,10 +76,19 @@
     private HeaderView headerView;
     /**
      * True only after a server page came back with at least getPageSize messages. It is cleared
-     * before each next-page request, so scrolling cannot send a second request while one is
-     * pending.
+     * before each next-page request.
      */
     private boolean hasMore;
+    /**
+     * Set while a next-page request sent by this class waits for its reply, so neither scrolling
+     * nor retryNextPage can send a second one.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Replies with request id 1024 and no result in a row; cleared by a reply with a result and by
+     * resetState.
+     */
+    private int pageFailures;
 
     /** 列表中的信息：标题和内容（话题高亮） */
     protected final class MessageAdapter extends BaseAdapter {
@@ -203,6 +212,15 @@
         return 20;
     }
 
+    /** 下一页没有要到时还可以再要几次，0 表示不再要 */
+    protected int getPageRetryLimit() {
+        return 2;
+    }
+
+    /** 下一页没有要到；willRetry 为 true 时滚到底部或 retryNextPage 会再要一次 */
+    protected void onPageRequestFailed(boolean willRetry) {
+    }
+
     protected String getQueryCategory() {
         return null;
     }
@@ -255,6 +273,8 @@
     /** 新的搜索：不再有下一页 */
     protected void resetState() {
         hasMore = false;
+        pageRequestPending = false;
+        pageFailures = 0;
         headerView.setVisibility(View.GONE);
     }
 
@@ -289,10 +309,20 @@
         // Replies with other request ids are ignored here.
         if (event.getResponse().getRequestId() == 1024) {
             headerView.setVisibility(View.GONE);
+            pageRequestPending = false;
             ApiResult result = (ApiResult) event.getData();
-            // With a page size of 20, a reply with 20 messages allows another page, while 19
-            // messages, a missing list or a null result ends paging.
-            hasMore = result != null && result.getMessageList() != null && result.getMessageList().size() >= getPageSize();
+            if (result == null) {
+                // Nothing was saved for this page, so it may be asked for again while the retry
+                // limit allows.
+                hasMore = false;
+                pageFailures++;
+                onPageRequestFailed(canRetryPage());
+            } else {
+                pageFailures = 0;
+                // With a page size of 20, a reply with 20 messages allows another page, while 19
+                // messages or a missing list ends paging.
+                hasMore = result.getMessageList() != null && result.getMessageList().size() >= getPageSize();
+            }
             reload();
         }
     }
@@ -345,16 +375,37 @@
         // runs.
         if (view.getFirstVisiblePosition() == 0 && isRefreshable()) {
             onRefresh();
-        } else if (hasMore && view.getLastVisiblePosition() >= view.getCount() - 1) {
-            hasMore = false;
-            RequestParams params = new RequestParams();
-            fillRequest(params);
-            // The number of messages already shown is passed to toMessage, and the reply comes
-            // back through ResponseCallback to handleResponse.
-            requestTask = MessageRequests.searchMessages(params.toMessage(adapter.getCount()),
-                    UserInfo.getInstance().getUserId(), requestSeq, getPageSize(), getContentUri(), new ResponseCallback(this));
-            showProgress();
-        }
+        } else if (!pageRequestPending && (hasMore || canRetryPage())
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 再要一次没有要到的下一页；不能再要或已在等应答时返回 false
+     */
+    protected boolean retryNextPage() {
+        if (pageRequestPending || !canRetryPage()) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private boolean canRetryPage() {
+        return pageFailures > 0 && pageFailures <= getPageRetryLimit();
+    }
+
+    private void requestNextPage() {
+        hasMore = false;
+        pageRequestPending = true;
+        RequestParams params = new RequestParams();
+        fillRequest(params);
+        // The number of messages already shown is passed to toMessage, and the reply comes
+        // back through ResponseCallback to handleResponse.
+        requestTask = MessageRequests.searchMessages(params.toMessage(adapter.getCount()),
+                UserInfo.getInstance().getUserId(), requestSeq, getPageSize(), getContentUri(), new ResponseCallback(this));
+        showProgress();
     }
 
     @Override
